The audio view plays a document exactly once and then stops. The media player path explicitly turns looping off and the MIDI path never touches the sequencer's loop settings, so there is no way to have a clip or tune repeat, which is wanted for background music and for listening to a short sound over and over while reviewing it. Add an option to loop playback continuously. It should work for both MIDI and the other audio formats, be settable both before and after a document is opened, and leave today's play-once behaviour as the default.

Today the panel picks one of two playback engines in viewDocument. A document whose extension matches "mid" goes to viewMIDIDocument, which builds a Java Sound Sequencer, attaches the parsed Sequence, opens it and starts it. Everything else goes to viewMovieDocument, which wraps a realized JMF Player in a MediaPlayer bean, calls setPlaybackLoop( false ) and starts it. Neither path offers repetition: the JMF bean is told outright not to loop, and the sequencer keeps its default loop count, which is zero, so it plays through once and stops.

The literal false passed to setPlaybackLoop is the clearest sign of the gap. The bean already supports looping and the code simply pins it off. The sequencer side supports it as well through setLoopCount, where Sequencer.LOOP_CONTINUOUSLY means repeat forever and zero means play once. So the work is not to build looping but to expose one setting and route it into whichever engine the panel ends up using.

I want a single boolean on the panel, held in a new field next to _mediaPlayer and _sequencer, defaulting to false, with a public getter and setter. Defaulting to false matters because the factory creates these panels with the no-argument constructor and nothing else; every existing caller must keep getting play-once behaviour, and with the flag off the media player still receives false and the sequencer still receives a loop count of zero, exactly what it has today.

The setter has to handle two timings. If it is called before viewDocument, neither engine exists yet, so it only records the value and the view methods read it when they build their player. If it is called after a document is open, the user expects the change to take effect on what is playing, so the setter also pushes the value into _mediaPlayer or _sequencer, whichever is non-null. The same null checks the class already uses in doPlay, doPause and doStop apply here, since only one of the two fields is ever assigned.

For the MIDI side I put the loop-count choice in one small private helper so that the setter and viewMIDIDocument share the mapping from the boolean to LOOP_CONTINUOUSLY or 0. In viewMIDIDocument I apply it after setSequence and open and before start, so the sequence is in place when the loop is configured and start still comes last, which keeps the existing comment about ordering true. Setting the count before setSequence would be fragile, because attaching a new sequence can reset loop points, and I would rather not rely on that ordering detail. For the movie path the change is simply to pass the field to setPlaybackLoop instead of the literal.

An alternative the code suggests is to give the constructor a loop parameter, or to add a second factory path. I reject that because the panel is created through the factory with no arguments and the option should be changeable while listening, not only at construction. Another option would be to emulate looping by restarting from doStop or from an end-of-media listener, but both engines already implement it natively, and hand-rolled restarts would fight with doStop's rewind and with doPause.

Edge cases: turning looping off while a MIDI sequence is mid-loop sets the count back to zero, so the current pass finishes and playback then ends, which is the natural behaviour. doStop still stops the sequencer and rewinds to tick 0, so a subsequent doPlay starts a looping sequence from the beginning. close is unaffected; it stops and closes whichever engine exists regardless of the loop setting. If the JMF player came back null, the bean is still realized and started as before and simply receives the flag too. setLoopCount only rejects negative values other than LOOP_CONTINUOUSLY, so the two values I pass are always accepted.

A concrete example: with a short wav and no call to setLoopPlayback, viewMovieDocument calls setPlaybackLoop( false ) and the clip plays once, the same as now. After setLoopPlayback( true ) before viewDocument, the same file gets setPlaybackLoop( true ) and repeats until paused or stopped. For a tune.mid with the default, the sequencer gets setLoopCount( 0 ) and plays once as it does today; with looping on, it gets setLoopCount( Sequencer.LOOP_CONTINUOUSLY ) and starts over at the end of the sequence.

The header comment describes how the panel chooses engines and how the callbacks tolerate a null field; I extend it with a sentence about the loop option, its default and when it can be set, so that readers of the class know the setting exists and applies to either engine. No other comment becomes false: the ordering comment in viewMIDIDocument still holds because start remains the final call.

A test should pin down that a freshly created panel reports looping off, that the setter round-trips through the getter without any document open and without throwing, and ideally, where a MIDI device is available, that opening a small MIDI file after enabling looping leaves the sequencer with a loop count of LOOP_CONTINUOUSLY while the default leaves it at zero. The existing test that only checks the factory returns this panel type is unaffected.

@@ -5,6 +5,8 @@
  * so doPlay, doPause, doStop and close null-check both and act on whichever is set. The control
  * panel can call back as soon as it is added, so the callbacks must tolerate a field that is still
  * null.
+ * Looping is off by default, so a document plays once; it can be switched on before or after a
+ * document is opened and applies to whichever of the two engines is in use.
  */
 package com.sellatro.apps.atview.view;
 
@@ -32,12 +34,41 @@
      * case.
      */
     private Sequencer           _sequencer = null ;
+    /**
+     * Whether playback starts over when the end of the document is reached. Read when the media
+     * player or sequencer is created, and pushed into it when changed afterwards.
+     */
+    private boolean             _loopPlayback = false ;
     
     public AudioViewPanel() {
         init() ;
     }
 
     public void init() {
+    }
+
+    /**
+     * Returns true if playback repeats continuously instead of stopping at the end.
+     */
+    public boolean isLoopPlayback() {
+        return _loopPlayback ;
+    }
+
+    /**
+     * Turns continuous looping on or off. Before viewDocument the value is only remembered and
+     * applied when the player is created; afterwards it takes effect on whichever of the media
+     * player or sequencer is already open.
+     */
+    public void setLoopPlayback( boolean loop ) {
+        _loopPlayback = loop ;
+        if ( _mediaPlayer != null )
+            _mediaPlayer.setPlaybackLoop( loop ) ;
+        if ( _sequencer != null )
+            applySequencerLoop() ;
+    }
+
+    private void applySequencerLoop() {
+        _sequencer.setLoopCount( _loopPlayback ? Sequencer.LOOP_CONTINUOUSLY : 0 ) ;
     }
 
     public void doPlay() {
@@ -82,6 +113,8 @@
         _sequencer = MidiSystem.getSequencer();
         _sequencer.setSequence( sequence ) ;
         _sequencer.open() ;
+        // The loop count is set once the sequence is attached, so it covers the whole sequence.
+        applySequencerLoop() ;
         _sequencer.start();
     }
 
@@ -101,7 +134,7 @@
             _mediaPlayer.setPlayer( player ) ;
 
         _mediaPlayer.realize() ;
-        _mediaPlayer.setPlaybackLoop( false ) ;
+        _mediaPlayer.setPlaybackLoop( _loopPlayback ) ;
         _mediaPlayer.start();
         
         AudioControlPanel ac = new AudioControlPanel() ;
